When the widget is being configured, the user picks one progress for the first slot and then one for the second. If they pick the wrong item for the first slot and press back while choosing the second, the whole configuration is cancelled. The screen closes, the widget is not set up, and they have to start over from the launcher. Back on the second slot should return to the first slot's list so that pick can be made again. Back on the first slot should still cancel the configuration as it does now.

The activity walks through two slots with one index, curProgressInd. onItemClick stores the pick for the current slot. At index 0 it increments the index and restarts loader 0 so the list is rebuilt for the second slot. At index 1 it writes progressWidget to the database and finishes with RESULT_OK. Nothing in the class overrides back handling, so AppCompatActivity's default applies. Pressing back on either slot finishes the activity. Because onCreate calls setResult(RESULT_CANCELED) first, the host sees a cancelled configuration.

On the first slot that is the right behaviour. On the second slot it is harsh. The only way to correct the first pick is to abandon the widget and add it again, even though the activity already knows how to switch slots: change the index, restart the loader.

Take an example. Today, after tapping a row on the first slot, curProgressInd is 1 and progressNumberTV shows "2". Pressing back calls the default onBackPressed, the activity finishes, and the result is RESULT_CANCELED with no row stored. With the change, the same back press sets curProgressInd to 0 and restarts loader 0. onCreateLoader then builds a ProgressItemsLoader with the flag false, so the first slot's list comes back without the none item. onLoadFinished sets the text to "1" and plays the fade-in again. A second back press, now at index 0, falls through to super.onBackPressed() and cancels exactly as before.

I could have added a dedicated "previous" button or a toolbar up arrow instead. Both need layout or action-bar changes outside this class, and the system back key is already where a user reaches for "undo that step". Overriding onBackPressed keeps the change inside the activity and leaves the layout alone.

The class comment warns that curProgressInd is read by onCreateLoader, onLoaderReset and onItemClick, so it must change before the loader is restarted. Going backwards has the same constraint. Rather than repeat the two lines in both directions, I put them in a small private helper that takes the target index, assigns it, then calls restartLoader. onItemClick uses it to move to index 1, and the back handler uses it to move to index 0. That keeps the ordering rule in one place. The header comment is updated to mention back navigation and the shared helper.

Stepping back sets progresses for the previous slot to null, so the array does not hold a pick the user is about to replace. I leave progressWidget.types and customIDs for that slot untouched. The completing branch of onItemClick only writes the row when a pick is made at index 1, and reaching index 1 again requires a fresh click at index 0, which overwrites both arrays. No stale type or custom ID can be stored. Resetting them would mean guessing at ProgressWidget's defaults, which this class does not define.

After the second pick the activity calls finish() right away, so there is no state where back could rewind past a completed configuration. If the widget ID is invalid, onCreate also calls finish(), and back handling then does not matter. The back override only changes behaviour when curProgressInd is greater than 0. That index only grows through onItemClick's first branch, so it covers exactly the second-slot case.

One existing quirk stays as it is. curProgressInd is not saved across recreation. A rotation while on the second slot therefore resets the index to 0 while the LoaderManager probably redelivers the second slot's data. That is a separate problem from back navigation and deserves its own change. This change neither fixes nor worsens it.

A Robolectric test can cover the flow with the existing clickRow helper. Click a row on the first slot, call onBackPressed, and assert that the activity is not finishing and the slot number reads "1". Then click a row twice and assert RESULT_OK with the widget ID in the result intent. A second test should press back on the first slot and assert that the activity finishes with RESULT_CANCELED, so the cancel path is pinned down as well.

Callers that build the activity and click rows today see the same results. The forward path still increments once and restarts loader 0, and the completing path is unchanged. The only difference a caller can notice is the back key on the second slot, which now stays in the activity and shows the first slot again instead of finishing.

@@ -4,8 +4,10 @@
  * sets a cancelled result first and starts loader 0, whose items fill the list in onLoadFinished.
  * onItemClick records the pick for the slot at curProgressInd. After the first pick it advances
  * the index and restarts the loader; after the second it writes progressWidget to the database,
- * refreshes widgets and returns RESULT_OK. curProgressInd is shared by onCreateLoader,
- * onLoaderReset and onItemClick, so it must be advanced before the loader is restarted.
+ * refreshes widgets and returns RESULT_OK. Pressing back on the second slot returns to the first
+ * one so its pick can be made again; back on the first slot cancels as usual.
+ * curProgressInd is shared by onCreateLoader, onLoaderReset and onItemClick, so it must be changed
+ * before the loader is restarted; showSlot does both in that order for either direction.
  */
 package com.belvilio.dayprogress.activities;
 
@@ -121,8 +123,7 @@
 		// configuration.
 		if( curProgressInd < 1 )
 		{
-			curProgressInd++;
-			getLoaderManager().restartLoader(0, null, this);
+			showSlot(curProgressInd + 1);
 		} else
 		{
 			//Finish
@@ -140,4 +141,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// On the second slot, back returns to the first one instead of leaving the screen. The
+		// earlier pick is dropped; its type and custom ID are overwritten when it is chosen again.
+		if( curProgressInd > 0 )
+		{
+			int prevInd = curProgressInd - 1;
+			progresses[prevInd] = null;
+			showSlot(prevInd);
+		} else
+		{
+			// The result is still RESULT_CANCELED here, so leaving cancels the configuration.
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches the list to the slot at ind and reloads its items. The index is set before the
+	 * loader is restarted, because onCreateLoader and onLoaderReset read it.
+	 */
+	private void showSlot(int ind)
+	{
+		curProgressInd = ind;
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
 }
